The withdrawal form's three inputs store whatever arrives. An amount typed with Persian digits, or containing letters, lands in the caller's state as is, and a pasted wallet address keeps its spaces, line breaks and invisible direction marks. The fields can also grow past one line, and none shows that it has focus. We want the amount held as a plain Latin-digit decimal, with anything else refused rather than guessed at, addresses free of whitespace and invisible marks, tags free of line breaks, and every input on one line with a green outline while focused.

All three inputs do the same thing with a change: the callback assigns newText straight to the caller's MutableState. The amount field asks for KeyboardType.Number, but the comment beside it already admits that this only picks the soft keyboard and does not filter pasted or hardware input. So the value a caller reads on submit can be any string at all, and each caller has to defend itself or send a bad value.

The second problem sits in how the fields are assembled. Each decoration lambda remembers a MutableInteractionSource and hands it to TextFieldDecorationBox, while the BasicTextField around it is never given that source. The field therefore emits its focus and press events into a source of its own, and the one the decoration watches stays silent. The comment claiming that the decoration tracks focus through it is wrong in practice. The singleLine flag has the same split: the decoration is told true and the field is told nothing, so the text can still wrap and a hardware Enter can insert a line break.

Passing the source to the field would fix the wiking but would not show anything by itself, since these fields have no label and the white background is drawn by a plain modifier that does not look at focus. I want a visible result, so I read focus from the shared source and draw a one-dp outline in greenPrimary, which the form already uses as its positive colour. Unfocused, the outline is transparent. A border modifier only draws, so the size and position of the field do not move when focus changes.

The three blocks are near copies, and the mistake is present in all of them. Repairing each copy would leave three places to keep in step, so I move the field and its decoration into one private composable, WithdrawTextField. What really differs becomes a parameter: the modifier, because the amount takes a row weight and the wallet fields fill the width; the start padding, 4 dp against 10 dp; the text style; the keyboard options; and the visual transformation. The decoration box keeps receiving VisualTransformation.None, as it does in every copy today.

For the amount, the tempting approach is to filter out every character that is not a digit or a point. I reject that because it can change the size of a withdrawal without a word. A pasted 0,5 would become 05, which parses as five instead of one half. With a comma I cannot know whether the person means grouping or a decimal mark, so the honest answer is to refuse the whole change and leave the previous amount in place.

Digits are different, since their meaning is not in doubt. This form speaks Persian, and a Persian keyboard produces Persian digits, so I map every Unicode decimal digit to its Latin counterpart and the Arabic decimal separator, U+066B, to a point. Take an empty field and a pasted ۱۲٫۵. Under the present lines amount.value becomes ۱۲٫۵ unchanged, which toDouble does not accept. Under the new lines it becomes 12.5. A caller that already converts digits itself probably keeps working, because Latin digits should pass through such a conversion untouched.

Refusal needs one escape. A caller may put its own text into the amount, for instance a Double turned into a string, and a small Double prints as 1.0E-5. If I refused every result that is not a plain decimal, pressing backspace there would give 1.0E-, which is refused, and the person could never delete their way out. So nextAmount refuses only when the current text is already plain. If it is not, the change goes through after normalising, and three backspaces lead from 1.0E-5 to 1.0, where the strict rule takes over again.

The empty string counts as plain, so clearing the field always works. A lone point, 5. and .5 also count, because they are steps on the way to a number; a caller still has to cope with an amount that is empty or just a point, as it does now. A second point is refused. Surrounding whitespace is trimmed, so pasting 12 with a trailing space stores 12, whereas a space between digits is refused for the same reason as a comma.

One cosmetic effect comes with refusing input in a String-based BasicTextField. The field keeps its own selection, so a refused character typed in the middle of a number can leave the caret one position to the right. Moving the state to TextFieldValue would avoid that, but the public parameters are MutableState<String> and callers depend on them. I accept the small caret shift and leave the signatures alone.

For the wallet address, dropping characters is safe where it was not for the amount. Whitespace is not part of an address, and neither are the invisible formatting characters that text copied from a right-to-left conversation can carry. An address pasted as a space, then abc123, then a line break is stored today with all of it, and nothing on screen explains why it might be refused later. With the new lines userWallet.value is abc123. I do not attempt to validate the address itself, because its shape depends on the chain and this input knows nothing about the chain.

The tag has to be treated more gently. A tag may be free text on some networks, so spaces inside it can matter, and trimming on every change would also swallow the space a person has just typed before the next word. Formatting characters can be legitimate too, since Persian spelling uses the zero-width non-joiner. I remove only line feeds and carriage returns, which a one-line input has no use for. I do that explicitly because singleLine governs layout and the Enter key, and I do not want to count on it to clean pasted text.

Setting singleLine on the field has a cost: a long address scrolls sideways instead of wrapping. The decoration already declares a single line, so I read that as the intended design, and the form keeps a steady height. In return a hardware Enter triggers the keyboard action, Next for the amount and the address and Done for the tag, where today it can insert a break.

Several comments stop being true and have to change with the behaviour: the file header says every keystroke is written back, the amount comment says the state holds exactly what was typed, and the wallet ones speak of raw text and of no trimming. The experimental opt-in belongs only on the shared composable once the public functions no longer touch the decoration box, so it leaves the three of them.

I make the text rules plain internal functions outside the composables so that they can be tested without a UI. Tests should pin that ۱۲٫۵ becomes 12.5, that 1,250 and 1.2.3 leave a current 7 in place, that an empty string is accepted, and that 1.0E-5 can be shortened to 1.0E-. They should also pin that the address loses inner and outer whitespace and direction marks, and that the tag keeps its spaces while losing line breaks. A Compose test could add that the outline follows focus, though the wiring is short enough to check by eye in the running form.

@@ -2,7 +2,8 @@
  * Compose building blocks for a withdrawal form: an amount input, a line showing the chain's
  * minimum withdrawal and network fee, a withdrawable-balance row with a toggle button, and inputs
  * for the destination wallet address and its tag. Each input takes a MutableState from the caller
- * and writes every keystroke back into it, so the caller owns the values and reads them when
+ * and writes each change back into it, cleaned of characters that the value should not hold or
+ * refused if it is no amount, so the caller owns the values and reads them when
  * submitting. The balance row reports the parsed balance through a callback and reads a boolean
  * state only to pick its button label. Number-heavy pieces force left-to-right layout locally
  * while the surrounding UI keeps the ambient direction.
@@ -10,8 +11,10 @@
 package com.lorrodex.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,12 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -41,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,11 +64,102 @@
 import com.lorrodex.util.convertNumberToPersian
 import com.lorrodex.util.toFormattedNumber
 
-/**
+// U+066B, the decimal mark that goes with Persian and Arabic digits.
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+/** Drops invisible formatting characters, such as direction marks picked up by copying RTL text. */
+private fun String.withoutFormatMarks(): String =
+    filterNot { it.category == CharCategory.FORMAT }
+
+/** Rewrites digits of any script as Latin digits and the Arabic decimal mark as a point. */
+private fun normalizeAmount(input: String): String =
+    input.withoutFormatMarks().trim().map { char ->
+        when {
+            char == ARABIC_DECIMAL_SEPARATOR -> '.'
+            char.isDigit() -> '0' + char.digitToInt()
+            else -> char
+        }
+    }.joinToString("")
+
+/** True for Latin digits with at most one point; empty and half-typed amounts count as plain. */
+private fun isPlainAmount(text: String): Boolean =
+    text.all { it in '0'..'9' || it == '.' } && text.count { it == '.' } <= 1
+
+/**
+ * The amount to keep after the user changes [current] into [typed]. Input that is not a plain
+ * decimal is refused as a whole: dropping only the odd characters could change the amount, for
+ * example "0,5" into "05".
+ */
+internal fun nextAmount(current: String, typed: String): String {
+    val normalized = normalizeAmount(typed)
+    // A caller may have set text such as "1.0E-5"; edits to it must pass, or the user could not
+    // even delete it.
+    return if (isPlainAmount(normalized) || !isPlainAmount(current)) normalized else current
+}
+
+/** An address holds no whitespace, so whatever a paste brings along is removed. */
+internal fun cleanWalletAddress(input: String): String =
+    input.withoutFormatMarks().filterNot { it.isWhitespace() }
+
+/** A tag may be free text, so only line breaks are removed and spaces are kept. */
+internal fun cleanWalletTag(input: String): String =
+    input.filterNot { it == '\n' || it == '\r' }
+
+/**
+ * The single-line input shared by all fields of the form, outlined in green while it has focus.
  * The opt-in is needed because TextFieldDefaults.TextFieldDecorationBox is marked experimental in
- * Material; the same applies to the two wallet fields below.
+ * Material.
  */
 @OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun WithdrawTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    startPadding: Dp,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = TextStyle.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    // The field and its decoration must share one source: the field emits focus and press events
+    // into it, the outline and the decoration read them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(8.dp)
+
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .background(Color.White, shape)
+            .border(1.dp, if (isFocused) greenPrimary else Color.Transparent, shape),
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        interactionSource = interactionSource
+    ) { innerTextField ->
+        TextFieldDefaults.TextFieldDecorationBox(
+            value = value,
+            innerTextField = innerTextField,
+            enabled = true,
+            singleLine = true,
+            visualTransformation = VisualTransformation.None,
+            interactionSource = interactionSource,
+            placeholder = {},
+            contentPadding = PaddingValues(
+                start = startPadding,
+                top = 2.dp,
+                end = 2.dp,
+                bottom = 2.dp
+            )
+        )
+    }
+}
+
+/**
+ * Amount input with its label and unit; the state only ever receives what nextAmount lets through.
+ */
 @Composable
 fun WithdrawAmount(
     amount: MutableState<String>
@@ -81,48 +178,23 @@
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             val baseStyle = LocalTextStyle.current
             val style = baseStyle.copy(textAlign = TextAlign.Start)
-            // amount.value holds exactly what was typed; the Price transformation only changes
-            // what is drawn, so any grouping or formatting it adds never reaches the state.
-            // KeyboardType.Number only picks the soft keyboard and does not filter pasted or
-            // hardware input.
-            BasicTextField(
+            // The Price transformation only changes what is drawn, so any grouping or formatting
+            // it adds never reaches the state. KeyboardType.Number only picks the soft keyboard;
+            // nextAmount is what filters pasted and hardware input.
+            WithdrawTextField(
                 value = amount.value,
                 onValueChange = { newText ->
-                    amount.value = newText
+                    amount.value = nextAmount(current = amount.value, typed = newText)
                 },
-                modifier = Modifier
-                    .weight(1f)
-                    .background(
-                        Color.White,
-                        RoundedCornerShape(8.dp)
-                    ),
-                textStyle = style,
-                keyboardOptions =
-                KeyboardOptions(
+                keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Next
                 ),
+                startPadding = 4.dp,
+                modifier = Modifier.weight(1f),
+                textStyle = style,
                 visualTransformation = TextFieldTransformation(VisualTransformationState.Price)
-            ) {
-                // Remembered so the same interaction source survives recompositions; the
-                // decoration box uses it to track focus and press state for its styling.
-                val interactionSource = remember { MutableInteractionSource() }
-                TextFieldDefaults.TextFieldDecorationBox(
-                    value = amount.value,
-                    innerTextField = it,
-                    enabled = true,
-                    singleLine = true,
-                    visualTransformation = VisualTransformation.None,
-                    interactionSource = interactionSource,
-                    placeholder = {},
-                    contentPadding = PaddingValues(
-                        start = 4.dp,
-                        top = 2.dp,
-                        end = 2.dp,
-                        bottom = 2.dp
-                    ),
-                )
-            }
+            )
         }
         // Static unit label placed after the field; the 2dp top padding nudges it down to line up
         // with the field's text.
@@ -313,10 +385,9 @@
 }
 
 /**
- * Wallet address input that writes raw text into userWallet with no visual transformation;
+ * Wallet address input that writes the text into userWallet without whitespace or invisible marks;
  * ImeAction.Next lets the keyboard offer moving to the next field.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun UserWalletAddress(userWallet: MutableState<String>) {
     Row(
@@ -330,37 +401,17 @@
 
         // In the Row the label is measured first, so fillMaxWidth here takes only the width left
         // after the label.
-        BasicTextField(
+        WithdrawTextField(
             value = userWallet.value,
             onValueChange = { newText ->
-                userWallet.value = newText
+                userWallet.value = cleanWalletAddress(newText)
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(8.dp)),
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Next
-            )
-        ) {
-            // Same remembered interaction source as the amount field, so the decoration keeps its
-            // focus and press state across recompositions.
-            val interactionSource = remember { MutableInteractionSource() }
-            TextFieldDefaults.TextFieldDecorationBox(
-                value = userWallet.value,
-                innerTextField = it,
-                enabled = true,
-                singleLine = true,
-                visualTransformation = VisualTransformation.None,
-                interactionSource = interactionSource,
-                placeholder = {},
-                contentPadding = PaddingValues(
-                    start = 10.dp,
-                    top = 2.dp,
-                    end = 2.dp,
-                    bottom = 2.dp
-                )
-            )
-        }
+            ),
+            startPadding = 10.dp,
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
@@ -368,7 +419,6 @@
  * Destination tag input; it ends with ImeAction.Done, and with no keyboardActions given, the
  * default Done handling applies.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun UserMEOTagWalletAddress(userWalletTag: MutableState<String>) {
     Row(
@@ -380,36 +430,17 @@
             text = " تگ (meo) کیف پول مقصد:", color = greyDarkerTextColor
         )
 
-        // Like the address field, every change goes straight into userWalletTag with no trimming
-        // or validation.
-        BasicTextField(
+        // Unlike the address field, spaces stay in userWalletTag; only line breaks are removed.
+        WithdrawTextField(
             value = userWalletTag.value,
             onValueChange = { newText ->
-                userWalletTag.value = newText
+                userWalletTag.value = cleanWalletTag(newText)
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(8.dp)),
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Done
-            )
-        ) {
-            val interactionSource = remember { MutableInteractionSource() }
-            TextFieldDefaults.TextFieldDecorationBox(
-                value = userWalletTag.value,
-                innerTextField = it,
-                enabled = true,
-                singleLine = true,
-                visualTransformation = VisualTransformation.None,
-                interactionSource = interactionSource,
-                placeholder = {},
-                contentPadding = PaddingValues(
-                    start = 10.dp,
-                    top = 2.dp,
-                    end = 2.dp,
-                    bottom = 2.dp
-                )
-            )
-        }
-    }
-}
+            ),
+            startPadding = 10.dp,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
